When the home feed sends an explicit JSON null for a text field, the parsed item carries the word "null" as if it were real content. A title can read "null", a null member type does not count as an ordinary member, and a null share summary stops the plain summary from being used. An object or array sent where text is expected likewise ends up as raw JSON in the item. Such values should be treated exactly like a missing key, with the same defaults. Valid text, numbers and all numeric fields must keep giving what they give today.

Every text field of the item is read with optString, and the code relies on that method to cover bad input: a missing key becomes the empty string, or the default passed in the call. That holds for a key that is absent. It does not hold for a key that is present with a JSON null under it, and that is the gap I want to close.

The cause lies in the platform's JSON library. On Android a parsed null is kept as the JSONObject.NULL sentinel, and optString converts whatever object it finds to text. The sentinel's text is the four letters "null", so the fallback is never consulted. The field then holds a perfectly ordinary non-empty string, and nothing downstream can tell it from something the server meant to say.

The same conversion applies to structured values. If the feed puts an object or an array under a text key, optString returns its JSON source. Neither case throws, which is why the damage is quiet: the parse succeeds and the bad value travels on to whatever displays or opens it.

Two fields show that this is more than cosmetic. memberType is read with the default "member", plainly so that an item without one counts as an ordinary member. NormalRecyclerviewFragment compares it with equals("member"), so a null from the server sends the item down the other branch. DiscoveryMainSubFragment tests moreType and url for blankness before using them, and the word "null" probably passes that test, since it is neither empty nor whitespace.

shareSummary is the other one. The code already has a recovery step: when the value is blank, it takes summary instead. A server that has no dedicated share text may well send null rather than leave the key out, and then the recovery is skipped, assuming StringUtil.isBlank looks only for empty or whitespace text, as its name suggests. The user would share a card whose description is the word "null" although a usable summary is in the same object.

Take an object with title null, memberType null, shareSummary null and summary "Hi". Under the present lines on Android, title is "null", memberType is "null" and shareSummary stays "null". With the new reading, title is the empty string, memberType is "member", and shareSummary first becomes empty, is found blank, and ends as "Hi". No special handling is needed at the summary step; the existing blank check starts working once its input is honest.

A second object, with docid as the number 1042 and url as a small object such as {"h5":"x"}, shows the other side. Today docid becomes "1042" and url becomes the text of that object. Afterwards docid is still "1042", because numeric ids sent without quotes are harmless and must keep working, while url becomes empty, as though it had not been sent.

I want the rule in one place, so I add a private static readText that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for a stored null. It then looks at the raw value and returns the fallback for a JSONObject or JSONArray. Everything else is passed to optString as before, so the conversion of strings, numbers and booleans is still the library's own. A shorter form without a fallback supplies the empty string, which matches what a bare optString gives for a missing key.

The tempting alternative is to keep the reads as they are and compare each result with the text "null" afterwards. I reject it because it cannot distinguish a JSON null from a genuine string. A video really titled "null" is unlikely but legal, and it should survive. Checking the stored value rather than its text keeps that case intact: the quoted string passes isNull and comes out unchanged.

Another option is to patch only memberType and shareSummary, where the logic visibly goes wrong. That would leave titles, names, image addresses and video addresses with the same defect, and the next reader would wonder why two fields are read differently. All twenty-two text reads, summary included, go through the same helper. Returning a Java null for bad values is not an option either: NormalRecyclerviewFragment calls equals directly on flag and memberType, so these fields have to remain non-null strings.

The numeric reads stay with optInt. A JSON null under a key such as isFollow or praiseCount already yields zero there, the same as a missing key, because the sentinel cannot be coerced to a number. There is no misleading value to repair, and touching them would only risk changing results such as showAvatar, whose missing key deliberately gives 0 according to the comment beside it.

An empty string sent for memberType is a case I leave alone on purpose. Today it stays empty instead of turning into "member", and a present, well-formed value is not malformed input. The fallback is for the absence of usable text, not for a value the server chose. The same goes for whitespace in a title. Only shareSummary treats blankness as a reason to look elsewhere, and that condition stays as it is.

Some comments have to move with the behaviour. The header says that missing keys become optString's empty string, which is no longer the whole story, so it should also mention nulls and structured values. The remark on the flag and memberType defaults needs to include a null, and the one on the summary fallback should state that a null shareSummary now reaches it. The helper's own comment records why plain optString is not enough, otherwise someone will simplify it back.

A test should pin down the two example objects above, the quoted string "null" staying as it is, an array under a text key giving the fallback, and an absent key still giving the old defaults. It matters which JSON implementation it runs on. The reference org.json library returns the default from optString for a null, so a plain JVM test built on that artifact would pass on the null cases even with the present code. The test should therefore run against Android's own classes, on a device or an environment that ships them, or it proves little about the very case that motivates the work.

@@ -2,8 +2,9 @@
  * Turns one JSON object of the home feed into a HomeItem, reading video, author, share and
  * icon-visibility fields. It recurses into a nested "list" array to build child items of the same
  * type. HomeBean, HomeBeanSingle, FollowListBean and HomeNavigationBean call getItem for each
- * element they parse. Missing keys become optString's empty string or optInt's zero, unless the
- * code passes a default.
+ * element they parse. A text key that is missing, null, or holds an object or array becomes the
+ * empty string, and a missing number key becomes optInt's zero, unless the code passes a
+ * default.
  */
 package com.tallario.video.bean;
 
@@ -87,53 +88,54 @@
         }
         HomeItem item = new HomeItem();
 
-        // flag and memberType pass explicit defaults, so a missing flag is empty and a missing
-        // memberType reads "member".
-        item.flag = itemObj.optString("flag","");
-        item.docid = itemObj.optString("docid");
+        // flag and memberType pass explicit defaults, so a missing or null flag is empty and a
+        // missing or null memberType reads "member".
+        item.flag = readText(itemObj, "flag", "");
+        item.docid = readText(itemObj, "docid");
         // Some key names differ from the field names: userUid goes to uid, and allowSharePoster
         // goes to shareCardState.
-        item.uid = itemObj.optString("userUid");
-        item.title = itemObj.optString("title");
-        item.titleImg = itemObj.optString("titleImg");
-        item.userName = itemObj.optString("userName");
-        item.userAvatar = itemObj.optString("userAvatar");
-        item.memberType = itemObj.optString("memberType", "member");
+        item.uid = readText(itemObj, "userUid");
+        item.title = readText(itemObj, "title");
+        item.titleImg = readText(itemObj, "titleImg");
+        item.userName = readText(itemObj, "userName");
+        item.userAvatar = readText(itemObj, "userAvatar");
+        item.memberType = readText(itemObj, "memberType", "member");
         item.isFollow = itemObj.optInt("isFollow");
         item.showPraiseIco = itemObj.optInt("showPraiseIco");
         item.isTop = itemObj.optInt("isTop");
         item.showCommentIco = itemObj.optInt("showCommentIco");
         item.showRecommendIco = itemObj.optInt("showRecommendIco");
         item.showShareIco = itemObj.optInt("showShareIco");
-        item.videoFirstFrame = itemObj.optString("videoFirstFrame");
+        item.videoFirstFrame = readText(itemObj, "videoFirstFrame");
         item.isPraise = itemObj.optInt("isPraise");
         item.praiseCount = itemObj.optInt("praiseCount");
         item.commentCount = itemObj.optInt("commentCount");
         item.shareCount = itemObj.optInt("shareCount");
         item.isIcon = itemObj.optInt("isIcon", 0);
-        item.type = itemObj.optString("type");
-        item.moreType = itemObj.optString("moreType");
-        item.url = itemObj.optString("url");
-        item.indicator = itemObj.optString("indicator");
-        item.videoUrl = itemObj.optString("videoUrl");
-        item.videoDetailUrl = itemObj.optString("videoDetailUrl");
-        item.moreText = itemObj.optString("moreText");
+        item.type = readText(itemObj, "type");
+        item.moreType = readText(itemObj, "moreType");
+        item.url = readText(itemObj, "url");
+        item.indicator = readText(itemObj, "indicator");
+        item.videoUrl = readText(itemObj, "videoUrl");
+        item.videoDetailUrl = readText(itemObj, "videoDetailUrl");
+        item.moreText = readText(itemObj, "moreText");
         item.isMore = itemObj.optInt("isMore");
         item.barragesState = itemObj.optInt("barragesState");
         item.autoPlay = itemObj.optInt("autoPlay");
         // No default is given, so a missing showAvatar key gives 0 and replaces the field's
         // initial 1.
         item.showAvatar = itemObj.optInt("showAvatar");
-        item.videoDuration = itemObj.optString("videoDuration");
-        item.shareUrl = itemObj.optString("shareUrl");
-        item.shareTitle = itemObj.optString("shareTitle");
-        item.shareSummary = itemObj.optString("shareSummary");
+        item.videoDuration = readText(itemObj, "videoDuration");
+        item.shareUrl = readText(itemObj, "shareUrl");
+        item.shareTitle = readText(itemObj, "shareTitle");
+        item.shareSummary = readText(itemObj, "shareSummary");
         // Falls back to summary when shareSummary is blank; for example,
-        // {"shareSummary":"","summary":"Hi"} gives "Hi".
+        // {"shareSummary":"","summary":"Hi"} gives "Hi". A null shareSummary is read as empty,
+        // so it falls back too.
         if(StringUtil.isBlank(item.shareSummary)){
-            item.shareSummary = itemObj.optString("summary");
+            item.shareSummary = readText(itemObj, "summary");
         }
-        item.shareImg = itemObj.optString("shareImg");
+        item.shareImg = readText(itemObj, "shareImg");
         item.shareCardState = itemObj.optInt("allowSharePoster");
 
         item.isVertical = itemObj.optInt("isVertical");
@@ -155,4 +157,30 @@
 
     }
 
+    /**
+     * Reads a text field whose fallback is the empty string.
+     */
+    private static String readText(JSONObject itemObj, String key){
+        return readText(itemObj, key, "");
+    }
+
+    /**
+     * Reads a text field and gives the fallback when the feed holds no usable text for the key.
+     * Plain optString is not enough: on Android it turns a JSON null into the word "null", and an
+     * object or array into its JSON source, instead of using the fallback.
+     */
+    private static String readText(JSONObject itemObj, String key, String fallback){
+        // isNull is true for a missing key as well as for an explicit null. The quoted string
+        // "null" is real text and passes through.
+        if(itemObj.isNull(key)){
+            return fallback;
+        }
+        Object value = itemObj.opt(key);
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return fallback;
+        }
+        // Numbers and booleans still become their text, so an unquoted docid keeps working.
+        return itemObj.optString(key, fallback);
+    }
+
 }
